When a recording's status is checked, the record info is requested only once. If the connection drops at that moment, the user gets the generic error and the caller's error callback runs, even though the recording may still be processing normally and polling would have picked it up. We want the first check to survive a short connection failure: up to two further tries, one second apart, and the error only if those fail too. Errors that are not connection failures must still be reported at once. Leaving the screen or starting another check must cancel a waiting try.

The header comment sums up the present flow: the record info is fetched once, and the result goes to AddonStatusConsumer, which finishes, fails or starts polling. Errors end in showGenericError, which shows a fixed message and runs the caller's error callback. So the very first request decides whether polling begins at all. If that one request hits a dead spot in the network, the check is over, although nothing is known about the state of the recording itself.

In the code this comes from recordInfo being the scheduled fetch and nothing more. The Single wrapped in SingleDoOnEvent fails as soon as the fetch fails, and no step in between asks what kind of failure it was. I put that step directly on recordInfo, before the doOnEvent wrapper. setFlashEnabled(true) is called once before the fetch, and the SwitchDispatcher, which probably turns it off again, sits downstream. With the retry upstream of it, the dispatcher sees only the final outcome, so the view should not flicker between tries.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately. A phone without a connection tends to fail within milliseconds, so all tries could be spent before the network has a chance to return. I use retryWhen with a one-second timer instead. The other candidate is retrying further down, in AddonStatusConsumer or the error consumer, but there the failure has already passed the dispatcher and the flow would have to be started again by hand.

The order relative to applySchedulers matters. The timer fires on RxJava's computation scheduler, and the resubscription happens there. If retryWhen went inside, around fetchRecordInfo alone, a repeated request would start on that thread. Placed after applySchedulers, each new subscription passes through the same scheduling as the first, and both a success and a final error come out on whatever thread applySchedulers delivers on. That helper presumably sets both the subscribing and the observing thread, which is worth confirming.

Only IOException counts as a connection failure. An answer the server refuses, or a body that does not parse into a record, would most likely repeat itself, so those errors pass straight through. Two assumptions need checking: that the repository lets the IOException through unwrapped, and that the Single it returns performs a new request on each subscription. AddonPollMapper calls fetchRecordInfo afresh for its own polling, so that path is untouched by this.

Take a fetch that throws UnknownHostException on the first try and returns a record on the second. Today the exception goes downstream and the user sees the generic error. With the policy, retries is 0 and below 2, it becomes 1, the timer waits one second, and the record from the second try reaches AddonStatusConsumer as if nothing had happened. If all three tries throw it, the third error finds retries at 2 and is passed on, about two seconds later than now plus the time of the extra requests. An IllegalStateException on the first try is passed on with no wait, as today.

The cost is in timeouts. A socket timeout is an IOException too, so a server that never answers can hold the user for three timeouts rather than one. I accept that for a limit of two. The counter lives in the policy object, and a new one is made per startRecording call, so one check cannot use up the tries of the next. Disposal needs no extra code: the observer is added to the view's disposables, and disposing it also cancels a timer still running.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a stubbed Single. They should pin down that one IOException followed by a record gives a success after one second, that three give exactly three subscriptions and one error callback, that another exception gives one subscription, and that clearing the disposables during the wait leaves the count at one with no callback run.

@@ -1,6 +1,7 @@
 /*
  * Checks a recording's processing status: startRecording cancels the view's earlier subscriptions,
- * fetches the record info once and passes the result to AddonStatusConsumer, which finishes, fails
+ * fetches the record info, trying again up to twice after a connection failure, and passes the
+ * result to AddonStatusConsumer, which finishes, fails
  * or starts polling. The view is held weakly, so every step that needs it first checks that it is
  * still alive, and the work is tied to the view's disposables. Errors end in showGenericError,
  * which shows a fixed message and always runs the caller's error callback.
@@ -31,12 +32,45 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class AddonStatusPoller implements RecordingController {
 
     public final WeakReference<RecordingView> viewRef;
     public final CyvaRioRepository addonsManager;
+
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Repeats the first status check after a connection failure. Any other error, and the
+     * connection failure that follows the last retry, is passed on unchanged. Holds the count of
+     * one check, so each check needs its own instance.
+     */
+    private static final class CheckRetryPolicy implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private int retries;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_CHECK_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 
     public enum PollStatus {
         IN_PROGRESS("in_progress"),
@@ -102,11 +136,14 @@
         if (view2 != null) {
             view2.setFlashEnabled(true);
             CompositeDisposable disposables2 = view2.getDisposables();
-            Single recordInfo = app.rx.RxExtensionsKt.applySchedulers(this.addonsManager.fetchRecordInfo(recordId));
+            // The retry comes after applySchedulers so a repeated fetch is scheduled like the first
+            // one instead of running on the timer's thread.
+            Single recordInfo = app.rx.RxExtensionsKt.applySchedulers(this.addonsManager.fetchRecordInfo(recordId))
+                    .retryWhen(new CheckRetryPolicy());
             SwitchDispatcher switchDispatcher = new SwitchDispatcher(7, view2);
             recordInfo.getClass();
-            // The SwitchDispatcher runs on the success or error event of the fetch, before the
-            // consumers below.
+            // The SwitchDispatcher runs once, on the success or the final error after any retries,
+            // before the consumers below.
             Single promiseScope = RxJavaPlugins.onAssembly(new SingleDoOnEvent<>(recordInfo, switchDispatcher));
 
             AddonStatusConsumer onSubscribe = new AddonStatusConsumer(this, view2, recordId, nextAction, nextActionAfterError);
@@ -116,7 +153,7 @@
             promiseScope.subscribe(observer);
 
             // The observer is added after subscribing so a later clear of the view's disposables
-            // cancels an in-flight fetch.
+            // cancels an in-flight fetch or a retry that is still waiting.
             disposables2.add(observer);
         }
     }
